`isInternetAvailable` answers yes for any active Wi-Fi, cellular or Ethernet network, even one that leads nowhere. A hotspot without mobile data and a Wi-Fi network waiting for a browser sign-in both count as internet. It should answer yes only when the system has confirmed that the network reaches the internet or, before API 23, where no such check exists, when the network is fully connected. Callers also need a way to learn which case applies: no usable network, a network without internet, a pending sign-in, or online, so that users get a fitting message. Other network kinds still count as no network.

`isInternetAvailable` promises more than it checks. From API 23 on it fetches the `NetworkCapabilities` of the active network and returns true as soon as `hasTransport` matches Wi-Fi, cellular or Ethernet. A transport type only says how the device is attached, and says nothing about whether traffic gets past the access point. The older branch has the same gap, because it looks at `nwInfo.type` alone.

In an app built around sharing between devices, this is probably an ordinary situation and not a rare one. A phone that joins another phone's hotspot has a working Wi-Fi link and often no route to the internet. Hotel or café Wi-Fi that is waiting for a sign-in page behaves the same way. In both cases the present function says yes, and whatever the caller starts next is likely to fail later with a less helpful error.

The platform already knows the answer. From API 23 on the system probes each network and publishes the outcome as capabilities: `NET_CAPABILITY_VALIDATED` when the probe succeeds and `NET_CAPABILITY_CAPTIVE_PORTAL` when it meets a sign-in page. `NET_CAPABILITY_INTERNET` says that the network is set up to offer internet access at all. Reading these three costs nothing extra, since `actNw` is already in hand. Sending a request of my own would need a server to talk to and a background thread, so I rule that out.

Adding the validated check to the boolean alone would correct its answer, but it would merge three failures into one false. No network, a network without internet and a pending sign-in each call for a different hint to the user. I therefore make the state the primary result, as a small enum `NetworkState` with `NO_NETWORK`, `NO_INTERNET`, `SIGN_IN_REQUIRED` and `ONLINE`, returned by `getNetworkState`. `isInternetAvailable` keeps its signature and becomes a comparison with `ONLINE`, so the two functions cannot drift apart. The new function gets `@JvmStatic` like its neighbour, so Java code can call it as a static method.

I keep the set of accepted networks as it is. The `when` over Wi-Fi, cellular and Ethernet stays, and each match now goes on to a closer look instead of ending in true. Any other kind still falls into the `else` branch, which now gives `NO_NETWORK`, and that still makes the boolean false. Widening the set, for instance to Bluetooth tethering, is a separate decision, and mixing it in here would blur what changes.

The closer look sits in a private helper, `probedState`, because all three transports need the same test. It checks for a sign-in page first, since that is the more specific finding and the one the user can act on. After that it requires both the internet and the validated capability for `ONLINE`, and everything else becomes `NO_INTERNET`. The helper takes capabilities that are only obtained inside the API 23 branch. Lint cannot follow that guard into another function, so I mark the helper with `@SuppressLint("NewApi")`.

Below API 23 there is no published probe result, so I cannot tell a dead hotspot from a good one there. What I can do is ask `nwInfo.isConnected`, which separates a network that is up from one still being set up. A connected network of an accepted type stays `ONLINE`, and one that is not connected becomes `NO_INTERNET`. The comment on that branch states this limit, so nobody reads `ONLINE` on an old device as a confirmed connection. This helper takes a `NetworkInfo` parameter, which is why that import is needed.

Take a device on API 30 joined to a hotspot whose owner has no mobile data. Today `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` is true, so the function returns true. With the new logic the same match leads to `probedState`, where neither the captive portal nor the validated capability is present. The state is `NO_INTERNET` and `isInternetAvailable` returns false. If the network has a sign-in page instead, the state is `SIGN_IN_REQUIRED` and the boolean is again false.

Now take the same device on a cellular network that has passed the probe. The present code returns true from the cellular line. The new code finds no captive portal, finds both the internet and the validated capability, gives `ONLINE`, and the boolean is still true. With no active network, `cm.activeNetwork` is null, and the early return of false becomes an early return of `NO_NETWORK`, which the boolean also reports as false.

There is one timing effect to accept. Just after a device joins a network, the probe has not finished, so the state can read `NO_INTERNET` for a moment before it turns `ONLINE`. A caller that asks only once at that instant gets false where it gets true today. That is the honest answer at that point, but it still has to be checked whether any caller uses `isInternetAvailable` merely to ask whether some local link exists. Such a caller should accept `NO_INTERNET` from `getNetworkState` as well.

Tests should pin the mapping with a mocked `ConnectivityManager`. From API 23 on, the cases are a null active network, null capabilities, Wi-Fi without validation, Wi-Fi with a captive portal, validated cellular and validated Ethernet, plus a validated network with none of the three transports, which must give `NO_NETWORK`. Below API 23, a connected and an unconnected Wi-Fi `NetworkInfo` and an unlisted type are enough. Each case should also assert that `isInternetAvailable` is true for `ONLINE` alone. The comment at the head of the source describes the old check, so its wording changes along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helper functions for device and file checks: whether Wi-Fi Direct is a system
- * feature, a saved boolean flag read from shared preferences, whether a Wi-Fi, cellular or
- * Ethernet network is active, turning Wi-Fi off, and the last segment of a path. The functions
+ * feature, a saved boolean flag read from shared preferences, whether the active Wi-Fi, cellular
+ * or Ethernet network reaches the internet and, if not, what is in the way, turning Wi-Fi off,
+ * and the last segment of a path. The functions
  * share no state and need no call order; @JvmStatic lets Java callers use them as static methods.
  */
 package com.android.smartshare.smart.share.constant
@@ -11,12 +12,23 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.util.Log
 import com.android.smartshare.smart.share.R
 
 object ConstantMethod {
+    enum class NetworkState {
+        // No active network, or one that is neither Wi-Fi, cellular nor Ethernet.
+        NO_NETWORK,
+        // A network is there, but it is not known to reach the internet.
+        NO_INTERNET,
+        // The network holds traffic back until the user signs in on a web page.
+        SIGN_IN_REQUIRED,
+        ONLINE
+    }
+
     @JvmStatic
     fun isWifiDirectSupported(context: Context): Boolean {
         val packageManager = context.packageManager
@@ -46,29 +58,34 @@
 
     @JvmStatic
     fun isInternetAvailable(context: Context): Boolean {
+        return getNetworkState(context) == NetworkState.ONLINE
+    }
+
+    @JvmStatic
+    fun getNetworkState(context: Context): NetworkState {
         val cm = context.
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // From API 23 on, the active network's capabilities are checked, and the result depends
-        // only on its transport type.
+        // From API 23 on, the active network must have an accepted transport type, and the
+        // system's own probe of it then decides the state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val nw = cm.activeNetwork ?: return false
-            val actNw = cm.getNetworkCapabilities(nw) ?: return false
+            val nw = cm.activeNetwork ?: return NetworkState.NO_NETWORK
+            val actNw = cm.getNetworkCapabilities(nw) ?: return NetworkState.NO_NETWORK
 
             return when {
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
+                actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> probedState(actNw)
+                actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> probedState(actNw)
+                actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> probedState(actNw)
+                else -> NetworkState.NO_NETWORK
             }
         } else {
-            // Older versions fall back to the active NetworkInfo type, accepting the same three
-            // kinds of network.
-            val nwInfo = cm.activeNetworkInfo ?: return false
+            // Older versions publish no probe result, so a connected network of the same three
+            // kinds is taken to be online.
+            val nwInfo = cm.activeNetworkInfo ?: return NetworkState.NO_NETWORK
             return when (nwInfo.type) {
-                ConnectivityManager.TYPE_WIFI -> true
-                ConnectivityManager.TYPE_MOBILE -> true
-                ConnectivityManager.TYPE_ETHERNET -> true
-                else -> false
+                ConnectivityManager.TYPE_WIFI -> connectedState(nwInfo)
+                ConnectivityManager.TYPE_MOBILE -> connectedState(nwInfo)
+                ConnectivityManager.TYPE_ETHERNET -> connectedState(nwInfo)
+                else -> NetworkState.NO_NETWORK
             }
         }
     }
@@ -102,4 +119,22 @@
         return result
     }
 
+    // Only called from API 23 on. A pending sign-in is checked first, as it is the more specific
+    // reason for a network not being validated.
+    @SuppressLint("NewApi")
+    private fun probedState(actNw: NetworkCapabilities): NetworkState {
+        return when {
+            actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                NetworkState.SIGN_IN_REQUIRED
+            actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                NetworkState.ONLINE
+            else -> NetworkState.NO_INTERNET
+        }
+    }
+
+    private fun connectedState(nwInfo: NetworkInfo): NetworkState {
+        return if (nwInfo.isConnected) NetworkState.ONLINE else NetworkState.NO_INTERNET
+    }
+
 }
